The popup code in FloatingFilterPopHandler is harder to follow than its job requires. The logic sits in a companion object, yet every function there needs the handler passed in to do its work. The confirm path ends with a bare read of `TAG` that has no purpose, and `getHeight()` is asked twice for one value.

Simplify this so that the popup logic reads as ordinary behaviour of the handler, and each popup asks for its height once. Subclass overrides, the results reported on confirm and dismiss, the dismiss log and the failure on an unsuitable top activity must stay the same.

`openPage` posts a block to the UI thread, and that block calls `showFilterDialog(this, params, onResult)`. The function lives in the companion object, so it has no instance of its own and reaches everything through the `handler` parameter: the fragment, the height and the tag. `notifyConfirmed` and `notifyDismissed` take the same parameter for the same reason. All three are private, and the only work they do is on behalf of one handler, so the companion object gives static placement to code that is really instance behaviour.

That placement has left some residue. `notifyConfirmed` calls `onResult(true, "")` and then evaluates `handler.TAG` as a statement whose value is thrown away. It looks like the remains of a log call, but nothing uses it. Once it is ignored, the function is a single call, and `notifyDismissed` is that call with `false` plus one `MDLog.d` line. Each helper has exactly one call site, so a reader has to jump to two places to learn what two short callbacks do.

I will make `showFilterDialog` a private member function and put the two callback bodies where they are assigned. `getFloatingPopFragment`, `getHeight` and `TAG` are then resolved on the instance itself, with the same virtual dispatch as before. This matters because `FloatingFeedbackPopHandler` overrides both `getFloatingPopFragment` and `getHeight`, and its popup must keep getting its own values. A private member in the base class does not get in the way of those overrides.

One alternative is to keep the companion object and merge the two notify functions into one that takes a Boolean. That would still pass the handler around, and it would need a branch to log only on dismissal, so it replaces a small duplication with a condition. Adding a log line to the confirm path, to give the stray `TAG` a purpose, would change behaviour that nobody has asked to change, so I simply drop the read.

There is a scoping trap in moving the code while keeping the `apply` block. Inside `apply` the dialog is the implicit receiver, so an unqualified `TAG` or `getHeight()` would pick a member of the dialog if it has one with that name. I avoid this by holding the dialog in a local value and assigning `onDismissDialog` and `onOkCallback` on it explicitly. Unqualified names then plainly mean the handler, and no labelled `this` is needed.

The height is the one place where the number of calls changes. Take a handler whose `getHeight()` returns 1800. Today `newInstance` receives the fragment, 1800 and 1800 after two calls; afterwards it receives the same arguments after one call. Only an override that returns different values on successive calls would notice: 1800 followed by 1700 gives the pair 1800 and 1700 now, and would give 1800 twice. The existing comment says that the same height is passed for both arguments, so a single read matches the intent better. I fetch the fragment before the height, which keeps the present order of the two overridable calls.

The callbacks give the same results for the same events. When `onOkCallback` fires, the caller gets `onResult(true, "")`, and when `onDismissDialog` fires, it gets `onResult(false, "")` followed by the log line under `TAG`. `TAG` is an open `var`, so I keep reading it inside the dismiss callback instead of capturing it earlier; a value assigned while the popup is open is still the one logged. The cast of `topActivity` to `FragmentActivity` stays after the dialog has been set up, and it still throws `ClassCastException` for another kind of activity.

The header comment says that `showFilterDialog` reads the overrides through the handler it is given, which stops being true, so it has to be reworded. A test should pin down the two callback results, that an overriding subclass supplies the fragment, height and tag actually used, and that `getHeight()` is called once per popup. Such a test probably needs a stand-in for the top activity, because the dialog is shown through its `supportFragmentManager`.

@@ -1,8 +1,7 @@
 /*
  * Shows a bottom-sheet dialog on the top activity and reports how it closed: confirming calls back
  * with (true, "") and dismissing with (false, ""). Subclasses change the popup by overriding
- * getFloatingPopFragment, getHeight and TAG, which showFilterDialog reads through the handler it
- * is given.
+ * getFloatingPopFragment, getHeight and TAG, which showFilterDialog reads from this instance.
  */
 package service.routePath
 
@@ -37,37 +36,26 @@
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
         // Dialog creation has to run on the UI thread, so it is posted there.
         runOnUiThread {
-            showFilterDialog(this, params, onResult)
+            showFilterDialog(params, onResult)
         }
     }
 
-    companion object {
-        private fun showFilterDialog(handler: FloatingFilterPopHandler, params: JSONObject, onResult: (Boolean, Any) -> Unit) {
-            // The same height is passed for both size arguments.
-            CustomBottomSheetDialog3.newInstance(handler.getFloatingPopFragment(params), handler.getHeight(), handler.getHeight()).apply {
-                onDismissDialog = {
-                    notifyDismissed(onResult, handler)
-                }
-                onOkCallback = {
-                    notifyConfirmed(onResult, handler)
-                }
-            }.also {
-                // The cast throws ClassCastException if the top activity is not a
-                // FragmentActivity.
-                val currentActivity = AppStateObservable.topActivity as FragmentActivity
-                it.show(currentActivity.supportFragmentManager, handler.TAG)
-            }
-        }
-
-        private fun notifyConfirmed(onResult: (Boolean, Any) -> Unit, handler: FloatingFilterPopHandler) {
-            onResult(true, "")
-            handler.TAG
-        }
-
-        private fun notifyDismissed(onResult: (Boolean, Any) -> Unit, handler: FloatingFilterPopHandler) {
+    private fun showFilterDialog(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
+        val fragment = getFloatingPopFragment(params)
+        // The same height is passed for both size arguments.
+        val height = getHeight()
+        val dialog = CustomBottomSheetDialog3.newInstance(fragment, height, height)
+        dialog.onDismissDialog = {
             // Dismissal reports false with an empty payload and logs under the handler's TAG.
             onResult(false, "")
-            MDLog.d(handler.TAG, "floating filter pop onDismissDialog")
+            MDLog.d(TAG, "floating filter pop onDismissDialog")
         }
+        dialog.onOkCallback = {
+            onResult(true, "")
+        }
+        // The cast throws ClassCastException if the top activity is not a
+        // FragmentActivity.
+        val currentActivity = AppStateObservable.topActivity as FragmentActivity
+        dialog.show(currentActivity.supportFragmentManager, TAG)
     }
 }
